The glucose meter scan and its timeout do not really race: when the timeout comes first, its result is shown but the scan keeps going, so a meter that appears later still replaces that result and gets connected. A scan that fails or ends without a hit makes the search throw instead of leaving the outcome to the timeout, and a timeout left from an earlier search can report on a newer one. Each search should have a single outcome: either the meter is found and connected, or the timeout result stands and the scanner is stopped.

The function starts a timeout in viewModelScope, then collects the scan flow in the caller's coroutine until the first ScanEvent. The link between the two is one-way. A hit cancels glucoseTimeoutJob, stops the scanner and connects, but the timeout only assigns the value of glucoseMeterScanResult() to glucoseLiveData. Nothing in that job touches the scan, so the collection carries on after the user has been told the search is over.

Take a meter that is switched on a few seconds after the timeout result has been set. Today glucoseLiveData goes from Scanning to the timeout result, then to the late ScanEvent, and connectGlucoseMeter runs although the search was reported as finished. With the new behaviour the timeout ends the collection, stops the scanner and posts its result, so the late advertisement has no collector left and that result stands.

The second weakness is in how the flow ends. The catch operator logs an exception and lets the flow complete normally, and first with a predicate then throws NoSuchElementException because no element matched. A logged scan failure therefore turns into an uncaught exception for whoever launched this. Using firstOrNull gives null in that case. I return quietly and leave the timeout job running, so the screen moves on from Scanning when the timeout reports, and I do not have to invent a new error state that observers may not handle.

For the race itself I run the collection as a child job inside coroutineScope and let the timeout cancel that child. Cancelling a launched child does not fail the surrounding scope, so the caller simply gets a normal return after a timeout. I considered select over the two jobs, but glucoseTimeoutJob is a property that other code can probably cancel, and select would treat such a cancellation as the timeout firing and end a scan that today goes on. Wrapping everything in withTimeout does not fit either, because the deadline probably lives inside glucoseMeterScanResult() rather than here.

The order inside the timeout matters. The caller may collect on a background thread, and an emission handed to postValue there can still be pending when the main thread assigns value, in which case the stale emission wins. So the timeout first cancels and joins the search, and only then publishes, through postValue as well, which puts its result behind anything the search has posted. The existing comment explaining the setter goes away with the setter.

Joining also settles a near tie. The search stores its event in a local variable, and the timeout reads that variable only after the join. If an event is there, the timeout leaves the scanner and the live data alone and the hit is handled; if not, the timeout wins. Connecting moves out of the flow's predicate to after the scope, so the timeout's cancellation of the search cannot interrupt a connection that is being set up. The cost is that stopScan now runs after collection has ended, and it still has to be checked that it tolerates a scan which is already closed.

Since the timeout now stops the scanner, a leftover one from an earlier call would do more harm than before: it could shut down a newer scan. I therefore cancel whatever glucoseTimeoutJob holds before starting again. An earlier collection that its caller never cancelled is not ended by this; such a collection is unbounded today too.

Tests should use a fake scan flow. One lets the timeout finish first, emits a ScanEvent afterwards, and expects the timeout result to remain, stopScan to be called and no connection. One makes the flow throw, and expects a normal return followed by the timeout result. One emits a hit early and expects a connection to that device with no timeout result. A last one starts a second search and checks that the first timeout stays silent.

@@ -2,7 +2,8 @@
  * Waits, checks that any stored glucose meter is still bonded, then scans for it while a parallel
  * timeout coroutine races the scan. Both paths write to the view model's glucoseLiveData. The
  * first scan hit cancels the job kept in glucoseTimeoutJob, stops the scanner and starts the
- * connection.
+ * connection. A timeout that comes first ends the scan, stops the scanner and posts its result,
+ * so each search has one outcome only.
  */
 package com.ixtatia.android.ui.thermometer
 
@@ -15,10 +16,12 @@
 import com.ixtatia.android.glucose.BleGlucoseDataProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,12 +39,8 @@
         return
     }
 
-    // Timeout job; cancelled once the meter is found.
-    glucoseTimeoutJob = viewModelScope.launch {
-        // The value is computed on IO but assigned on viewModelScope's main dispatcher, so the
-        // setter is used instead of postValue.
-        glucoseLiveData.value = withContext(Dispatchers.IO) { glucoseMeterScanResult() }
-    }
+    // A timeout left from an earlier search must not end or report on this one.
+    glucoseTimeoutJob?.cancel("Cancelling timeout, search restarted")
 
     glucoseLiveData.postValue(Scanning)
     val scanFilter = ScanFilter.Builder()
@@ -51,7 +50,7 @@
 
     glucoseLiveData.postValue(Scanning)
 
-    bleScanner.getScanFlow(listOf(scanFilter))
+    val hits = bleScanner.getScanFlow(listOf(scanFilter))
         .catch { Timber.d(it, "Exception when scanning for the glucose meter") }
         .onEach {
             Timber.d("Scan Result $it")
@@ -59,11 +58,27 @@
             glucoseLiveData.postValue(it)
         }
         .filterIsInstance<ScanEvent>()
-        .first {
-            Timber.d("GLUCOSE device found. Connecting")
-            glucoseTimeoutJob?.cancel("Cancelling timeout, device found")
-            bleScanner.stopScan()
-            connectGlucoseMeter(it.result.device)
-            true
+
+    var hit: ScanEvent? = null
+    coroutineScope {
+        // Stays null when the scan fails or ends without a hit; the timeout then reports.
+        val searchJob = launch { hit = hits.firstOrNull() }
+
+        // Timeout job; cancelled once the meter is found.
+        glucoseTimeoutJob = viewModelScope.launch {
+            val timeoutResult = withContext(Dispatchers.IO) { glucoseMeterScanResult() }
+            // Joined first, so that no emission of the search is posted after the result.
+            searchJob.cancelAndJoin()
+            if (hit == null) {
+                bleScanner.stopScan()
+                glucoseLiveData.postValue(timeoutResult)
+            }
         }
+    }
+
+    val foundEvent = hit ?: return
+    Timber.d("GLUCOSE device found. Connecting")
+    glucoseTimeoutJob?.cancel("Cancelling timeout, device found")
+    bleScanner.stopScan()
+    connectGlucoseMeter(foundEvent.result.device)
 }
